Whether a GIOP 1.1/1.2 request or reply is split into fragments, and at what size, depends only on the ORB-wide FragmentSize. One message on one connection cannot be sent whole, or fragmented at a different size, without changing the setting for every stream of the ORB. Callers that build a request or reply should be able to override the fragment size for that stream alone.

Today every fragmenting decision in the stream reads `orb.getFragmentSize()` directly. `fragmenting()` requires it to be above zero. `reserve` compares `index + n` against it before deciding to split. `write_octet_array` uses it twice, once to decide whether to cut a long array and once to size each piece. So the size is fixed per ORB. A connection to a peer that handles fragments poorly, or a message that must go out in one write, has no way to opt out short of changing the ORB setting for everything. The stream already carries per-message state (`call`, `bodyStart`, `held`), so a per-stream fragment size fits naturally beside it.

I will keep one private `fragmentSize` field, starting at -1, and a public `setFragmentSize(int)`. A negative value means "follow the ORB", 0 means "send this message whole", and a positive value is the size to split at. A small private `fragmentLimit()` resolves the value in force, and the four reads of `orb.getFragmentSize()` go through it. I considered making the caller pass the size to the constructors. `ClientRequestImpl`, `ServerResponseImpl`, `Connection` and the ORB factory methods all build these streams through the existing constructors, though, and a setter leaves every one of those calls untouched. I keep the resolver private and give it an unusual name so it cannot clash with an accessor the superclass or the `com.ibm.CORBA.iiop.IIOPOutputStream` interface may already declare.

The override has to survive the switch into a Fragment message. `sendFragment` builds a new `Message` and calls `setMessage`, but it does not touch the new field, so later fragments keep the size the caller chose. Calling the setter partway through a message is harmless. Later checks simply use the new limit. A very small positive size cannot stall anything. `reserve` still only splits when the 8-byte-aligned `split` lies past `bodyStart`, and `write_octet_array` still moves forward by at least 8 bytes per piece. The GIOP version and type restrictions in `fragmenting()` stay as they are. Only its last term changes, and its comment now speaks of a fragment size in force for the stream rather than the ORB's.

Take an ORB with FragmentSize 0 and a GIOP 1.2 request stream with `alignOffset` 0, where `reserve(16)` is called at index 500. Today `fragmenting()` is false and nothing is split. With `setFragmentSize(512)`, 516 > 512 and `fragmenting()` is true, so split = (500 & ~7) = 496. If that lies past `bodyStart`, the first 496 bytes go out as a fragment and the remaining 4 bytes move into a Fragment message. In the other direction, an ORB with FragmentSize 1024 and a stream set to 0 writing a 2000-byte octet array no longer cuts the array. The message goes out in one write from `writeTo`.

Callers that never call the setter get exactly today's behaviour, because the default -1 defers to the ORB on every check. A test should pin down three things. With no override, fragment boundaries match the ORB setting. With 0, a large request goes out as one message without the more-fragments bit in `buf[6]`. With a positive size under an ORB size of 0, a GIOP 1.2 request is fragmented and every fragment but the last is a multiple of 8 bytes long.

@@ -14,6 +14,8 @@
     private int bodyStart;
     /** The fragments of a GIOP 1.1 message written so far. */
     private java.io.ByteArrayOutputStream held;
+    /** The fragment size of this stream; below zero it follows the ORB's FragmentSize. */
+    private int fragmentSize = -1;
 
     public IIOPOutputStream(ORB orb, Connection conn) {
         this(orb, conn, (byte) 1, orb.getMaxGIOPMinor());
@@ -71,9 +73,22 @@
         bodyStart = index;
     }
 
-    /** True for a GIOP 1.1/1.2 request or reply when the ORB has a FragmentSize. */
+    /**
+     * Sets the size at which this message is split into fragments, for this stream alone.
+     * 0 sends the message whole; a negative size goes back to the ORB's FragmentSize.
+     */
+    public void setFragmentSize(int size) {
+        fragmentSize = size;
+    }
+
+    /** The fragment size in force for this stream; 0 or less means no fragmenting. */
+    private int fragmentLimit() {
+        return fragmentSize >= 0 ? fragmentSize : orb.getFragmentSize();
+    }
+
+    /** True for a GIOP 1.1/1.2 request or reply when a fragment size is in force for this stream. */
     private boolean fragmenting() {
-        return message != null && message.minor >= 1 && (message.type <= 1 || message.type == 7) && orb.getFragmentSize() > 0;
+        return message != null && message.minor >= 1 && (message.type <= 1 || message.type == 7) && fragmentLimit() > 0;
     }
 
     /**
@@ -81,7 +96,7 @@
      * of 8 bytes as a fragment and carries on in a Fragment message.
      */
     protected void reserve(int n) {
-        if (index + n > orb.getFragmentSize() && fragmenting()) {
+        if (index + n > fragmentLimit() && fragmenting()) {
             int split = ((index + alignOffset) & ~7) - alignOffset;
             if (split > bodyStart)
                 sendFragment(split);
@@ -120,8 +135,8 @@
 
     /** Writes a long array in pieces that fit the fragments. */
     public void write_octet_array(byte[] value, int offset, int length) {
-        while (length > 8 && index + length > orb.getFragmentSize() && fragmenting()) {
-            int n = Math.max(orb.getFragmentSize() - index, 8);
+        while (length > 8 && index + length > fragmentLimit() && fragmenting()) {
+            int n = Math.max(fragmentLimit() - index, 8);
             super.write_octet_array(value, offset, n);
             offset += n;
             length -= n;
